The page tests repeat the same small pieces of navigation and reading in several places. Three helpers each start with an identical park-the-mouse-and-scroll-up sequence. The build test slices the need list out of the page text twice with the same index arithmetic. The steps and numbers tests each build their own lists of "the string after each title". Every copy has to be kept in step by hand: a change to how the top is reached, or to where the need list sits, has to be repeated everywhere. The tests should read these shapes one way, in one place, and keep every check as strict as it is now.

The test class reads a guidebook page in three ways. read scrolls to the top and then collects every frame's strings. clickText scrolls to the top and then hunts for a string to click. slots scrolls to the top and then waits until a recipe is wholly in view. All three begin with the same two statements: StandInGame.moveMouse(0, 0), then a loop of 40 calls to StandInGame.scroll(1). read also carries a comment explaining that sequence, while the other two restate it in their own words. This is the clearest duplication in the file. It is the part most likely to change, too: if a test page ever grows past 40 notches, or the mouse has to park somewhere other than the corner, three places need the same fix.

I want one static helper, scrollToTop, that does exactly those two statements and carries the explanation once. read, clickText and slots then call it. I place the helper directly above read, since read is the first user. The statements stay in the same order, and nothing else runs before the first render, so each caller renders from the same scroll position and mouse spot as before.

In clickText, the mouse is parked again inside the retry loop before each single notch down. That is not the scroll-to-top sequence. It is a per-try reset, so it stays as it is. Folding it into the helper would change behaviour, because it would scroll back up on every try.

The second duplication is in the build test. It locates the need list as shown.subList(shown.indexOf("You need") + 1, shown.indexOf("You need") + 5). It does this twice, once before and once after the inventory changes. Each time it looks up the index twice in the same expression. A helper, needs, that finds the index once and returns the four strings after it makes both assertions read as what they mean: the need list equals these pairs. The edge case is the same as today. If "You need" were absent, indexOf gives -1 and both the old and new code return subList(0, 4), which then fails the equality check. So no check becomes looser. For the first read of c/build the expected result is still "0/2", "Torch", "0/3", "Coal". After two torches and one coal are added and ten ticks pass, it is still "✓ 2/2", "Torch", "1/3", "Coal".

The third pattern is "the string right after each of these titles". The steps test writes List.of(after(shown, "Hand"), after(shown, "Held"), after(shown, "Earned"), after(shown, "Flag")) twice. The numbers test writes List.of("A", "B", "C", "D", "E").stream().map(t -> after(shown, t)).toList(). These are the same idea in two spellings. I add afterEach, which takes the page strings and the titles as varargs and maps each title through the existing after. It therefore keeps the first-occurrence rule that after documents: with repeated strings, the topmost one counts.

I considered overloading after itself with a varargs form. A call with one title would still resolve to the single-string method, because Java prefers the non-varargs candidate. Still, a second name makes the return type, a list and not a string, obvious at the call site, so I use a separate name.

For the steps page right after opening, afterEach(shown, "Hand", "Held", "Earned", "Flag") gives "1", "2", "3", "4", exactly as the hand-built list did. After the sticks, the advancement and the flag, it gives "1", "✓", "✓", "✓". For the numbers page, afterEach over A to E gives "1", "5", "6", "7", "8". The varargs go through List.of, which would reject a null title, but every call passes string literals, so that cannot arise.

There is another repetition I chose not to touch: shown.subList(8, shown.size()) for "the body under the header". One of its two uses sits on a line whose expected strings I would rather leave alone, and the missing-tags test's comment refers to those subList(8) checks by that exact shape. The locked-page check uses subList(6, ...) on purpose, and it would not fit such a helper anyway. Pulling in only one use would not remove any duplication, so that stays for now.

Nothing about assertion strength changes. Every assertEquals compares the same expected list against a list built from the same indices of the same page strings. The containsAll checks, the clicks and the tick counts are unchanged. The comment that described the scroll-to-top in read moves onto the helper, and the one in clickText stays as it is, so that none of them describes code that no longer sits beneath it. In slots, the long comment about the "title y + 11 + rows × 18 is at most 220" bound stays, because that logic stays.

No other file calls these static helpers. They are package-private utilities of this test class, so adding scrollToTop, needs and afterEach changes no name that anything else relies on. No new import is needed, since the helpers use only List, which is already imported, and StandInGame calls already used in the file.

@@ -146,11 +146,15 @@
         StandInGame.join();
     }
 
+    /** Parks the mouse at 0, 0 and scrolls 40 notches up to reach the top of the page. */
+    static void scrollToTop() {
+        StandInGame.moveMouse(0, 0);
+        for (int i = 0; i < 40; i++) StandInGame.scroll(1);
+    }
+
     /** Every string the open page shows, top to bottom, read by turning the wheel. */
     static List<String> read() {
-        // Parks the mouse at 0, 0 and scrolls 40 notches up to reach the top of the page.
-        StandInGame.moveMouse(0, 0);
-        for (int i = 0; i < 40; i++) StandInGame.scroll(1);
+        scrollToTop();
         List<String> out = new ArrayList<>();
         List<String> last = null;
         // Each pass renders, keeps the drawn strings and scrolls eight notches down. It stops when
@@ -184,8 +188,7 @@
         // Starts from the top. Each try renders once; if the text is not drawn, it scrolls one
         // notch down and tries again, failing after 40 tries. The click lands one pixel inside the
         // text's drawn corner.
-        StandInGame.moveMouse(0, 0);
-        for (int i = 0; i < 40; i++) StandInGame.scroll(1);
+        scrollToTop();
         for (int i = 0; i < 40; i++) {
             GuiGraphics.Drawn d = find(StandInGame.render(), text);
             if (d != null) {
@@ -202,6 +205,17 @@
     static String after(List<String> shown, String text) {
         // Uses the first occurrence of text, so with repeated strings it is the topmost one.
         return shown.get(shown.indexOf(text) + 1);
+    }
+
+    /** The string drawn right after each text, in the order given, each read as after reads it. */
+    static List<String> afterEach(List<String> shown, String... texts) {
+        return List.of(texts).stream().map(t -> after(shown, t)).toList();
+    }
+
+    /** The four strings after You need: two pairs of a count and an item name. */
+    static List<String> needs(List<String> shown) {
+        int at = shown.indexOf("You need");
+        return shown.subList(at + 1, at + 5);
     }
 
     /**
@@ -245,7 +259,7 @@
         List<String> shown = open("c/build");
         // After You need come pairs of a count and an item name; 0/2 means none held of two
         // needed.
-        assertEquals(List.of("0/2", "Torch", "0/3", "Coal"), shown.subList(shown.indexOf("You need") + 1, shown.indexOf("You need") + 5));
+        assertEquals(List.of("0/2", "Torch", "0/3", "Coal"), needs(shown));
         assertTrue(shown.containsAll(List.of("<", "All layers", ">", "Build up", "Show in world", "Step 1")));
         // The > control moves from all layers to the first layer.
         clickText(">");
@@ -256,14 +270,14 @@
         // count, and a partly met one shows the new count.
         ticks(10);
         shown = read();
-        assertEquals(List.of("✓ 2/2", "Torch", "1/3", "Coal"), shown.subList(shown.indexOf("You need") + 1, shown.indexOf("You need") + 5));
+        assertEquals(List.of("✓ 2/2", "Torch", "1/3", "Coal"), needs(shown));
     }
 
     @Test
     void stepsTickByHandItemsAdvancementOrConditionAndLockedPagesShowOnlyTheirLine() {
         List<String> shown = open("c/steps");
         // Each step's box shows its number until the step is done, then ✓.
-        assertEquals(List.of("1", "2", "3", "4"), List.of(after(shown, "Hand"), after(shown, "Held"), after(shown, "Earned"), after(shown, "Flag")));
+        assertEquals(List.of("1", "2", "3", "4"), afterEach(shown, "Hand", "Held", "Earned", "Flag"));
         // Hand is ticked and unticked only by clicking its box.
         clickText("1");
         assertEquals("✓", after(read(), "Hand"));
@@ -277,7 +291,7 @@
         flag = true;
         ticks(10);
         shown = read();
-        assertEquals(List.of("1", "✓", "✓", "✓"), List.of(after(shown, "Hand"), after(shown, "Held"), after(shown, "Earned"), after(shown, "Flag")));
+        assertEquals(List.of("1", "✓", "✓", "✓"), afterEach(shown, "Hand", "Held", "Earned", "Flag"));
         // Ticks Hand so all four steps are done, then goes to the Pages list, where the string
         // just before the page name steps should be ✓.
         clickText("1");
@@ -319,8 +333,7 @@
         // drawn between the title and that bottom, each as an offset from the first. For example,
         // three rows under a title at y 100 take the items with y between 100 and 165, both
         // excluded.
-        StandInGame.moveMouse(0, 0);
-        for (int i = 0; i < 40; i++) StandInGame.scroll(1);
+        scrollToTop();
         for (int i = 0; i < 40; i++, StandInGame.scroll(-1)) {
             GuiGraphics g = StandInGame.render();
             List<GuiGraphics.Drawn> titles = g.drawn.stream().filter(d -> d.text().equals(title)).toList();
@@ -353,7 +366,7 @@
         List<String> shown = open("c/numbers");
         // B to E are numbered 5 to 8, so the count runs on through the groups and callouts between
         // A and B; stepCount agrees with the total of eight.
-        assertEquals(List.of("1", "5", "6", "7", "8"), List.of("A", "B", "C", "D", "E").stream().map(t -> after(shown, t)).toList());
+        assertEquals(List.of("1", "5", "6", "7", "8"), afterEach(shown, "A", "B", "C", "D", "E"));
         assertEquals(8, Pages.stepCount(Books.get(ResourceLocation.parse("elmod:guide")).page("c/numbers")));
     }
 
